The continuous location listener always asks for updates with a minimum distance of zero, so every fix the provider delivers is stored and, because any change in the stored coordinates counts as a move, usually broadcast. Apps that only care about real movement get broadcasts for a few metres of drift. Callers should be able to set a minimum distance in metres for the continuous updates, with today's behaviour as the default.

Today `startAlarmAndListener` registers its `FixListener` with `requestLocationUpdates(getProvider(lm), alarmFrequency, 0, listener, ...)`. The distance is hard-coded, so the time period is the only limit. Every delivered fix reaches `onFix`, which compares the new coordinates with the stored ones at float precision. Any difference at all counts as moved and triggers the LOCATION_CHANGED broadcast. For the network provider, which is the usual choice when fine accuracy is off, successive fixes of a device lying on a desk rarely come out identical. So the "moved" check is close to always true, and receivers wake up on noise. The library has no way to say "only tell me when I moved at least this far."

LocationManager already supports this through its minimum-distance argument, so the cheapest and most faithful fix is to pass a configurable value there rather than adding a distance comparison inside `onFix`. Filtering in `onFix` would still store and process every fix. It would also need a threshold against the stored float coordinates. And it would affect forced fixes, which should keep broadcasting unconditionally.

The option follows the existing pattern of `useFineAccuracyForRequests`: a static setter writing a static field. It is not an extra parameter to `initialiseLibrary`, which would break every existing call of that method. The field defaults to 0, so a caller that never sets it registers exactly as before.

Some edge cases:
- Timing. The value is read only when `startAlarmAndListener` runs, so a change takes effect on the next start. The setter's documentation says so.
- Invalid values. LocationManager rejects a negative distance at registration time. I reject negative values and NaN in the setter itself, with an IllegalArgumentException, so the error appears where the bad value is passed.
- What it does not touch. The one-shot request in `forceLocationUpdate` and the alarm tick do not use the distance, and they should not: a forced update must still produce a fix.
- Comments. The comment above the registration claims the distance is 0, so it has to be reworded to describe the default.

A test should show that:
- with no call to the setter, the listener is registered with distance 0;
- after setting 50, the next start registers with 50;
- negative or NaN arguments throw and leave the previous value in place.

For an example, take a device whose network fixes wander by about 10 metres. Under the present code, each fix arriving after the alarm period differs in latitude or longitude from the stored one, so `moved` is true and LOCATION_CHANGED is sent. With `setMinimumDistanceForUpdates(50)` followed by `startAlarmAndListener`, LocationManager probably withholds those 10-metre fixes, so `onFix` is not called and nothing is broadcast. A genuine move of 200 metres is delivered, stored and broadcast as before. Without the setter call, the registration still uses 0 and behaviour is unchanged.

@@ -41,6 +41,11 @@
     private static String broadcastPrefix;
     private static boolean useFineAccuracy;
     /**
+     * Minimum distance in metres between updates of the continuous listener; 0, the default,
+     * leaves the alarm period as the only limit.
+     */
+    private static float minimumDistance;
+    /**
      * The one continuous listener, kept so that a restart or a stop can unregister it; the
      * synchronized start and stop methods are the ones that change it.
      */
@@ -70,6 +75,21 @@
         LocationLibrary.useFineAccuracy = useFineAccuracy;
     }
 
+    /**
+     * Sets the distance, in metres, that the device has to move between two updates of the
+     * continuous listener; smaller moves, such as the drift of repeated network fixes, are not
+     * delivered. It takes effect at the next startAlarmAndListener and does not apply to
+     * forceLocationUpdate.
+     *
+     * @throws IllegalArgumentException when the distance is negative or not a number
+     */
+    public static void setMinimumDistanceForUpdates(float minimumDistance) {
+        if (!(minimumDistance >= 0)) {
+            throw new IllegalArgumentException("Minimum distance must not be negative");
+        }
+        LocationLibrary.minimumDistance = minimumDistance;
+    }
+
     private static String getLocationChangedAction() {
         return broadcastPrefix + ".littlefluffylocationlibrary.LOCATION_CHANGED";
     }
@@ -87,9 +107,11 @@
             lm.removeUpdates(listener);
         }
         listener = new FixListener(app, false);
-        // A minimum distance of 0 leaves the time period as the only limit on updates; the
+        // The default minimum distance of 0 leaves the time period as the only limit on updates;
+        // a larger one also holds back fixes closer than that to the last delivered one. The
         // callbacks run on the main thread.
-        lm.requestLocationUpdates(getProvider(lm), alarmFrequency, 0, listener, Looper.getMainLooper());
+        lm.requestLocationUpdates(getProvider(lm), alarmFrequency, minimumDistance, listener,
+                Looper.getMainLooper());
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device, and the first tick comes one period from now;
